The gallery test's check on the Trips album cover only asks whether the cover's blue channel is high. Cyan p4, which belongs to Pets, and white would pass it too, so a cover taken from the wrong album goes unnoticed. The test also never checks that an opened album lists its photos newest first. Both checks should compare the full colour of each thumbnail.

The cover assertions in the first test check two things. For Pets, they confirm that the thumbnail is 30 wide and 60 high, which proves the EXIF turn was applied to p4. For Trips, they confirm only that `Color.blue` of the pixel at (5, 5) is above 200. The photos are solid colours chosen so each one can be told apart: red, green and blue in Trips, yellow and cyan in Pets. A single-channel test throws that away. If the Trips cell showed cyan p4, for example because covers were mixed up between albums, the pixel would be about (0, 255, 255). Its blue of 255 is above 200, so the assertion passes. A white or washed-out placeholder passes the same way. The Pets size check has no such gap: it proves a turn happened and, since only p4 is 60x30, that the image is p4.

I want a small helper beside `thumb` that reads the same pixel and compares all three channels with the expected colour, within a margin. The margin covers JPEG compression at quality 90, which shifts solid colours by a few units. A margin of 40 is far below the 255 gap between any two of the five colours on at least one channel. I am not adding more hand-written `Color.red`/`Color.green` comparisons at each call site, because the same check is needed for five cells and a helper keeps each check to one readable line. The helper calls JUnit's three-argument `assertEquals` with int arguments. That resolves to the float-with-delta overload, which is already imported through `assertEquals`.

Take the Trips cover as the first example. With blue p2, the pixel is roughly (0, 0, 255). The present check passes because 255 > 200, and the new check passes because every channel is within 40 of `Color.BLUE`. With cyan p4 in that cell, the present check still passes. The new check fails on green, since 255 is far from 0. The blue requirement under the new check is at least 215, so it is never looser than the old `> 200`.

The same helper closes the ordering gap. After Trips is opened, the test asserts that there are three cells and that cell 0 has no badge, but nothing about their order. Later it relies on cell 1 being a particular photo, because `ids[0]` is compared with `photoIds.get(1)`. The second test also relies on cell 2 being p0. With `lastModified` one minute apart, newest first means cells 0, 1 and 2 are blue p2, green p1 and red p0. Checking those colours right after the count pins the order that both tests depend on. For Pets, I keep the width and height checks and add a cyan check, so the cover is shown to be p4 and also upright.

Nothing in the activity changes, and no assertion is weakened. The `Color` import stays in use, and `assertTrue` is still used elsewhere in the file. The pixel at (5, 5) lies inside both the 40x30 thumbnails and the turned 30x60 one, and the existing checks already read it there.

@@ -104,6 +104,17 @@
         return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.imgThumb)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Asserts that the thumbnail of cell shows colour, channel by channel within a margin that
+     * JPEG compression stays inside; one channel alone cannot tell blue from cyan or white.
+     */
+    private static void assertColour(int colour, View cell) {
+        int pixel = thumb(cell).getPixel(5, 5);
+        assertEquals(Color.red(colour), Color.red(pixel), 40);
+        assertEquals(Color.green(colour), Color.green(pixel), 40);
+        assertEquals(Color.blue(colour), Color.blue(pixel), 40);
+    }
+
     @Test
     public void picksPhotosFromAlbumsAndOpensCollage() throws Exception {
         GalleryActivity a = open(true);
@@ -111,14 +122,19 @@
         assertEquals("Pets", text(cell(a, 0), R.id.tvAlbumName));
         assertEquals("2", text(cell(a, 0), R.id.tvAlbumCount));
         assertEquals("3", text(cell(a, 1), R.id.tvAlbumCount));
-        // Covers are the newest photos: p4 turned upright, and blue p2.
+        // Covers are the newest photos: cyan p4 turned upright, and blue p2.
         assertEquals(30, thumb(cell(a, 0)).getWidth());
         assertEquals(60, thumb(cell(a, 0)).getHeight());
-        assertTrue(Color.blue(thumb(cell(a, 1)).getPixel(5, 5)) > 200);
-
-        // Opening Trips replaces the album list with its three photos in the same grid.
+        assertColour(Color.CYAN, cell(a, 0));
+        assertColour(Color.BLUE, cell(a, 1));
+
+        // Opening Trips replaces the album list with its three photos in the same grid, newest
+        // first: blue p2, green p1, red p0.
         tap(a, 1);
         assertEquals(3, a.gridView.getCount());
+        assertColour(Color.BLUE, cell(a, 0));
+        assertColour(Color.GREEN, cell(a, 1));
+        assertColour(Color.RED, cell(a, 2));
         View badge = cell(a, 0).findViewById(R.id.tvSelectedItemCount);
         assertEquals(View.GONE, badge.getVisibility());
         // Tapping one photo twice picks it twice; its badge counts the picks.
